Each bottom tab in the job seeker screen is always built showing its normal icon, whether or not it is the selected tab. So the tab that starts out selected shows its unselected icon when the screen opens, and keeps showing it until the user switches tabs and the selection code swaps the image. The selected icon should appear from the start. More generally, a tab's icon should always match whether that tab is currently selected. The tab titles, text size and the accepted indexes should stay as they are.

Right now getTabView inflates home_tab_content, looks up tab_content_image and calls setImageResource(mTabRes[i]). That is a fixed drawable that knows nothing about selection. The selected artwork sits in mTabResPressed, but the only thing that uses it is the screen itself. In the activity, the ImageView is switched between mTabResPressed[i] and mTabRes[i], probably from a tab selection listener. So a tab shows the right icon only after a selection change has passed through that code.

The initial state is never such a change. When the first tab goes into a TabLayout, the layout selects it as part of adding it. That probably happens before the listener gets a chance to react, or in a way it doesn't react to. As a result, tab 0 opens with hr_home_normal while it is the active tab.

One fix would be to make the activity set the pressed image for the first tab by hand after adding it. That leaves the problem with every caller, and it repeats the pairing of the two arrays outside the class that owns them.

I prefer to fix the icon itself. The selected state is already passed down for free: TabLayout marks its tab view as selected, and ViewGroup hands setSelected down to every child, including the custom view and the ImageView inside it. A StateListDrawable with mTabResPressed[i] under android.R.attr.state_selected, and mTabRes[i] as the default with an empty state set, will show the right image for whatever state the tab is in. That includes the state it has at the moment it is added.

I'll build the drawables with ContextCompat.getDrawable, which needs a new import from androidx.core. The file already uses androidx fragments, which depend on it. StateListDrawable needs an import too. I'll put the construction in a small private helper so getTabView stays readable, and I'll update getTabView's comment so it no longer says the tab shows the normal icon.

The order of the states matters. StateListDrawable picks the first entry that matches, and an empty state set matches everything. So the selected entry has to be added before the default one, or the selected image would never show.

The index rule does not change. The helper reads mTabResPressed[i] and mTabRes[i], so an index outside 0 to 3 still throws the same array exception as before.

The title part stays exactly as it is: the text comes from mTabTitle[i] and is set to 10sp. getFragments and the three public arrays are not touched either.

Callers keep working. The activity's setImageResource calls replace the state list with a plain image whenever selection changes. That was already correct for those moments, so the screen behaves as before after the first switch, and only the starting state improves.

Two examples. For i = 0, added as the first and therefore selected tab, the current code shows hr_home_normal until the user taps another tab. With the state list, the ImageView is selected, so hr_home_selected shows at once. For i = 2, added unselected, both versions show hr_company_normal. Later, if the activity ever stops swapping images, selecting that tab would still switch it to hr_company_selected on its own.

A test should inflate a tab view for index 0 and call setSelected(true) on the root. It should then check that the image's drawable is a StateListDrawable whose current drawable is the selected one. After setSelected(false) it should check that the current drawable is the normal one. Another check should confirm that index 4 still throws ArrayIndexOutOfBoundsException.

@@ -6,12 +6,14 @@
 package com.sytavel.pageservice.humanresources.jobseeker;
 
 import android.content.Context;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.sytavel.R;
@@ -46,16 +48,32 @@
     }
 
     /**
-     * Builds one tab from home_tab_content with the normal icon and the title at index i. The
-     * index must be 0 to 3, or the array access throws. The title is set to 10sp.
+     * Builds one tab from home_tab_content with the icon and the title at index i. The icon shows
+     * the selected image while the tab is selected and the normal image otherwise, including the
+     * selection the tab gets when it is added. The index must be 0 to 3, or the array access
+     * throws. The title is set to 10sp.
      */
     public static View getTabView(Context context, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_tab_content, null);
         ImageView home_tab_img = (ImageView) view.findViewById(R.id.tab_content_image);
-        home_tab_img.setImageResource(mTabRes[i]);
+        home_tab_img.setImageDrawable(getTabIcon(context, i));
         TextView tv_tab = (TextView) view.findViewById(R.id.tab_content_text);
         tv_tab.setText(context.getString(mTabTitle[i]));
         tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         return view;
     }
+
+    /**
+     * Returns the icon for the tab at index i: the selected image while the view is selected and
+     * the normal image otherwise. The selected state must be added first, because the empty state
+     * set matches every state.
+     */
+    private static StateListDrawable getTabIcon(Context context, int i) {
+        StateListDrawable icon = new StateListDrawable();
+        icon.addState(new int[]{android.R.attr.state_selected},
+                ContextCompat.getDrawable(context, mTabResPressed[i]));
+        icon.addState(new int[]{},
+                ContextCompat.getDrawable(context, mTabRes[i]));
+        return icon;
+    }
 }
